Today, when the template screen shows its error stub, there is no way to tell why. Every failure in the category request — a transport error, a non-200 code in the response, or a valid response that the filter empties — reaches the screen the same way and leaves nothing in logcat. Retries cannot be told apart from the first attempt either. I want the load path to leave enough diagnostic output to tell these cases apart. It must not write the account email to the log, and it must not change what the screen receives.

The view model starts one request in its constructor, and the retry button can start another through `loadCategories`. The outcome goes into a single `MutableLiveData`. A code of 200 publishes the filtered list. Any other code in the parsed body publishes null, and so does `onError`. The activity watches that value and shows its error stub on null. Several different failures therefore look identical from the outside, and nothing in the code records which one happened. The `code` argument of `onError` is dropped, and so is the value of `getCode()` in the non-200 branch.

There is a quieter case as well. A 200 response can carry categories that `TemplateFilter.filterCategories` removes entirely. The activity then gets an empty list, not null. That reads as a server returning nothing, when really the client discarded what arrived. Without the count before and after filtering, nobody can tell which it was.

I want to use `android.util.Log` with a `TAG` constant. It is part of the platform, so no new dependency comes in, and it fits how a view model in this codebase would report problems. I considered publishing richer error objects through the LiveData. That would change what the activity observes, and the activity's observer is written against a list-or-null contract, so that is out of scope. The goal is diagnostics only: every value reaching `categories` stays exactly as it is today.

Because `loadCategories` can run more than once, I want each attempt numbered. A plain `int` counter works, incremented at the top of the method and captured into a final local that the anonymous callback reads. The callbacks call `setValue`, which has to run on the main thread, and the retry comes from a click, so the counter is only touched on one thread and needs nothing stronger. With the number attached to every message, a late response from the first attempt can be told apart from the retry's response.

The request parameters raise a privacy point. The start message is the natural place to record what was sent, but `userid` is the account email, and that must not go into logcat. I will read the email once into a local. I log only whether it is present, which is useful because an empty user id is a plausible cause of a rejection. Then I pass that same local to `addParam`. The language tag goes the same way: computed once, logged, and passed on. The values sent to the server are the same as before. Each is simply read once and not repeated inline, so the request's parameters and format stay as they are.

In the success branch I take the list size before and after the filter call. The filter's return value is ignored today, so the call evidently works on the list in place, and measuring twice around it shows what it removed. A null list must not read as an empty one in the log. The small size helper therefore returns -1 for null, and its comment says it exists for log messages only. If some categories arrived and none survive the filter, I add a warning, since that is the case most likely to confuse someone reading the screen. The non-200 branch logs the code from the body at warning level. `onError` logs the integer code and whether the `Call` was cancelled, which separates a deliberate cancellation from a real failure. I check the call against null before asking `isCanceled`, so a callback invoked without a call cannot throw inside the logging.

Some existing behaviour stays untouched on purpose. A null `templateCategoryList` still fails in `getCode()` exactly as before. A null list inside a 200 body still goes to the filter unchanged. Guarding either of those would change behaviour, and this work is about visibility, not repair. The comment in `onSuccess` about the error stub stays true, and I extend it to say why the code is now logged.

Two examples. First, the server answers with a body whose code is 500 on the first load. Today `categories` becomes null and logcat shows nothing. With the new lines, `categories` still becomes null, after a debug line recording attempt #1 with language `en-US`, the app version and `hasAccount=true`, and then a warning, "loadCategories #1 rejected by server: code=500". Second, a retry gets code 200 with three categories, and the filter drops all three. Today the activity receives an empty list with no trace. Now it receives the same empty list, and the log shows "loadCategories #2 succeeded: received=3, afterFilter=0" followed by the warning that the filter removed every category.

A test should pin down three things. The values posted to `categories` are identical to today's for a 200 response, for a non-200 response and for `onError`. The attempt number increases on each call to `loadCategories`. No log message contains the account email. A Robolectric-style check of `ShadowLog` would be the practical way to assert the message contents for the non-200 and error paths.

Nothing outside this class needs to change. The activity and the generated binding reach only `getCategories`, `getHasMultipleTabs`, `getFinishEvents`, `selectTab`, `loadCategories`, `onRetry` and the two public observables. None of their signatures change, and the only new members are private.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvavio.pdf.fillsign.main.sheet.template.bean.TemplateCategory;
@@ -35,6 +36,14 @@
 
 public class FillTemplateVM extends AndroidViewModel
         implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "FillTemplateVM";
+
+    /**
+     * Counts calls to loadCategories so log lines from a retry can be told apart from earlier
+     * attempts. Only touched on the main thread.
+     */
+    private int loadAttempt;
 
     /**
      * Null means the load failed, not that there are no categories.
@@ -80,35 +89,56 @@
     }
 
     void loadCategories() {
+        final int attempt = ++loadAttempt;
+        final String languageTag = getLanguageTag();
+        String accountEmail = CloudPrefs.getInstance().getAccountEmail();
+        // The email itself is never written to the log; only whether one is present.
+        Log.d(TAG, "loadCategories #" + attempt + " start: language=" + languageTag
+                + ", appversion=" + ShareApplication.getInstance().getVersionName()
+                + ", hasAccount=" + (accountEmail != null && !accountEmail.isEmpty()));
         // The cast assumes newRequest returns a ParamsRequestBuilder; any other builder type would
         // throw ClassCastException.
         ParamsRequestBuilder request = (ParamsRequestBuilder) ServiceInitializer.newRequest();
         request.url("https://templates.example/v1/template/queryTemplateCategory");
         // The parameters carry the account email, the app package name and version, and the device
         // language tag.
-        request.addParam("userid", CloudPrefs.getInstance().getAccountEmail());
+        request.addParam("userid", accountEmail);
         request.addParam("apppackage", ShareApplication.getInstance().getPackageName());
         request.addParam("appversion", ShareApplication.getInstance().getVersionName());
-        request.addParam("language", (Object) getLanguageTag());
+        request.addParam("language", (Object) languageTag);
         request.build()
                 .execute(new RequestCallback<TemplateCategoryList>(new DefaultParser()) {
                     @Override
                     public void onSuccess(TemplateCategoryList templateCategoryList) {
                         // Any other code emits null, so the activity's observer shows the error
-                        // stub.
+                        // stub; the code is logged so that case can be told apart from a network
+                        // failure.
                         if (templateCategoryList.getCode() == 200) {
                             // The list is run through TemplateFilter.filterCategories and then
                             // published to the observer.
                             List<TemplateCategory> list = templateCategoryList.getCategories();
+                            int received = sizeOf(list);
                             new TemplateFilter().filterCategories(list);
+                            int kept = sizeOf(list);
+                            Log.d(TAG, "loadCategories #" + attempt + " succeeded: received="
+                                    + received + ", afterFilter=" + kept);
+                            if (received > 0 && kept == 0) {
+                                Log.w(TAG, "loadCategories #" + attempt
+                                        + ": all categories removed by TemplateFilter");
+                            }
                             categories.setValue(list);
                         } else {
+                            Log.w(TAG, "loadCategories #" + attempt
+                                    + " rejected by server: code=" + templateCategoryList.getCode());
                             categories.setValue(null);
                         }
                     }
 
                     @Override
                     public void onError(Call error, int code) {
+                        boolean canceled = error != null && error.isCanceled();
+                        Log.w(TAG, "loadCategories #" + attempt + " failed: code=" + code
+                                + ", canceled=" + canceled);
                         categories.setValue(null);
                     }
                 });
@@ -144,4 +174,12 @@
         }
         return locale.getLanguage() + "-" + locale.getCountry();
     }
+
+    /**
+     * Size used in log messages only; -1 stands for a null list so it is not mistaken for an
+     * empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
